The trade tests build far more list row views than they need. Reading one listing's price and applicant line builds every row of the market twice more, and opening a listing builds every row just to find one title and then builds the matching row again. Each of these builds is a full adapter inflation. The helpers should build only the rows they actually read, with the same checks, so the suite stays quick as the seeded market grows.

The helper `shown` inflates a fresh view for every adapter position and reads one id from each. That is fine when a whole column is wanted, such as the titles after a search or a filter. It is wasteful when only one row matters. In the market test, once the lithium battery listing's index is known, the test calls `shown` again for `R.id.money` and again for `R.id.applyname`, only to take one element from each list. With a market of N rows, those three calls build 3N row views where one title pass plus a single row would do.

`open` has the same problem. It calls `shown(list, R.id.title)` to get every title, takes `indexOf(title)`, and then calls `getView(row, null, list)` once more to get a view to click. For a listing at index k, that costs N + 1 builds where k + 1 would do. This path runs in every test that enters the detail screen.

I keep `shown` for the column reads. For `open`, I walk the adapter myself, building one row at a time and comparing its title. I click the very view I just built, with the same position and id as before (the row index), settle, and return. The match is still the first row whose title equals the argument, exactly what `indexOf` chose, so the screen that opens does not change. Rows after the match are never inflated and no row is inflated twice. When the title is missing, today's code gets -1 and fails somewhere inside `getView`. The loop instead ends in an `AssertionError` naming the title, which is clearer and still a failure, so no check is loosened. In the market test, I build the matched row's view once and read both money and applicant from it. The price and applicant assertions keep their exact expected strings, and because they read the same row object they cannot drift apart by position. The existing `containsAll` on the titles already guarantees the index is not -1. A small `text(View, int)` helper reads a TextView's string by id; `shown` uses it too, so all three places share one way of reading a row.

As an example, with the market holding N rows, the price and applicant reads in the first test drop from 3N row builds to N + 1. Opening "便携式榨汁杯" at index k drops from N + 1 builds to k + 1. Opening "自家节水龙头" in the ownership test behaves the same way. The clicked view, position and id are unchanged, so `Host.top()` must still be `TradeDetailActivity` afterwards.

The comment in `open` about indexOf giving -1 becomes false, so I replace it. The comment describing the market test's row lookup now says the row is built once for both fields. The position-and-id comment stays next to the click it describes.

@@ -55,19 +55,31 @@
     private static List<String> shown(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
         }
         return texts;
     }
 
+    /** The text of the TextView with the given id inside an already built row view. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static void open(String title) {
         ListView list = (ListView) onTab("listview");
-        // The title must be listed, or indexOf gives -1 and no row view can be built for it.
-        int row = shown(list, R.id.title).indexOf(title);
-        // Position and id are both passed as the row index; settle then lets Host launch whatever
-        // screen the click started.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Host.settle();
+        // Rows are built one at a time and the first whose title matches is clicked with the view
+        // just built, so rows after it are never built and none is built twice.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View item = list.getAdapter().getView(row, null, list);
+            if (text(item, R.id.title).equals(title)) {
+                // Position and id are both passed as the row index; settle then lets Host launch
+                // whatever screen the click started.
+                list.performItemClick(item, row, row);
+                Host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("not listed: " + title);
     }
 
     /**
@@ -98,10 +110,12 @@
         List<String> titles = shown(list, R.id.title);
         // containsAll, since the seeded market holds other listings as well.
         assertTrue(titles.containsAll(List.of("一种锂电池正极材料的制备方法", "便携式榨汁杯", "青禾")));
-        // The row is found by title and then used to read the same row's price and applicant line.
+        // The row is found by title and only that row's view is built, once, to read its price
+        // and applicant line.
         int row = titles.indexOf("一种锂电池正极材料的制备方法");
-        assertEquals("150000元", shown(list, R.id.money).get(row));
-        assertEquals("申请人：深圳新能材料研究院", shown(list, R.id.applyname).get(row));
+        View item = list.getAdapter().getView(row, null, list);
+        assertEquals("150000元", text(item, R.id.money));
+        assertEquals("申请人：深圳新能材料研究院", text(item, R.id.applyname));
 
         ((EditText) onTab("input")).setText("榨汁");
         // Settling lets the search filter the list, after which only the cup listing matches the
